The workflow-finish e-mail is only tested with NotifyOnWorkflowFinish switched on. Nothing checks that switching the option off actually stops the mail. Nothing checks that the From and To options reach the message that is sent. A regression in either would pass unnoticed. The suite should also cover the disabled setting and pin down the sender and recipient of the finish notification.

In workflowFinishNotification the test fills the shared Options singleton with the GreenMail host and port, turns TLS off, and sets From, To and a subject template. It then switches NotifyOnWorkflowFinish on, runs a single PlaceholderOperation, waits up to 10000 ms for one message and checks only that the subject matches "workflow.*xml is Finished". The finally block turns the flag off again. So the test shows that a mail arrives and that the subject placeholders are filled. It does not show who sent the mail or who received it. The flag is never exercised as false, which is its normal state. Code that ignores the flag and always sends a finish mail would pass every test here.

I want two additions. First, the existing test should compare the message's first From address with "workflow@example.com" and its first recipient with "lead@example.com", since the test sets exactly those values. I keep the received message in a local MimeMessage, as notifyByEmailWithAttachments already does, so the three assertions read one object. Second, a new test configures the same server, port, TLS and To options, sets NotifyOnWorkflowFinish to false explicitly, runs the same placeholder workflow and expects no mail. Setting the flag in the test itself matters. Options is a process-wide singleton, and test order under JUnit 4 is not guaranteed. The new test must not rely on the other test's finally block having run first.

For "no mail" I use greenMail.waitForIncomingEmail with a shorter bound of 2000 ms and assert that it returns false. I then assert that getReceivedMessages has length 0. The existing test already assumes the finish mail may be sent after run returns, so checking the count right after run would be too weak. The wait gives a late sender time to show up. It needs assertFalse, which is not imported yet, so the static import list gains one line. I keep the wait well under the ten seconds used for the positive case so the suite does not get much slower. Two seconds is long enough to catch an asynchronous send on a local loopback server.

The From check uses the InternetAddress string form. For an address set without a personal name, that is just the bare address. If the notifier someday adds a display name, the check fails, which is the point of pinning it down. The recipient check uses getAllRecipients()[0]. A single To value gives a single address.

Take a run with NotifyOnWorkflowFinish false and the placeholder operation. Today no test covers it. With the new test, waitForIncomingEmail(2000, 1) times out and returns false, and getReceivedMessages() has length 0. With the flag true, the existing run now also yields From "workflow@example.com" and recipient "lead@example.com", besides a subject like "workflow….xml is Finished".

@@ -8,6 +8,7 @@
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -112,10 +113,30 @@
 			// waits up to ten seconds for one message.
 			assertTrue(greenMail.waitForIncomingEmail(10000, 1));
 			// Both subject placeholders are filled: the workflow file name and its final state.
-			assertTrue(greenMail.getReceivedMessages()[0].getSubject().matches("workflow.*xml is Finished"));
+			MimeMessage finished = greenMail.getReceivedMessages()[0];
+			assertTrue(finished.getSubject().matches("workflow.*xml is Finished"));
+			// The sender and recipient come from the From and To options.
+			assertEquals("workflow@example.com", finished.getFrom()[0].toString());
+			assertEquals("lead@example.com", finished.getAllRecipients()[0].toString());
 		} finally {
 			options.setBoolOption("Email", "NotifyOnWorkflowFinish", false);
 		}
+	}
+
+	@Test
+	public void noWorkflowFinishNotificationWhenDisabled() throws Exception {
+		// The flag is set here rather than relied upon, since Options is shared across tests and
+		// their order is not fixed.
+		Options options = Options.getInstance();
+		options.setTextOption("Email", "SMTPServerName", "127.0.0.1");
+		options.setIntOption("Email", "SMTPServerPort", greenMail.getSmtp().getPort());
+		options.setBoolOption("Email", "SMTPServerTLS", false);
+		options.setTextOption("Email", "To", "lead@example.com");
+		options.setBoolOption("Email", "NotifyOnWorkflowFinish", false);
+		WorkflowRun.run(WorkflowRun.context(), new PlaceholderOperation());
+		// A late send would still show up within two seconds, so none may arrive in that time.
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
